The waybill detail screen trusts the numeric strings it gets from the server. A driver or waybill score that is not a plain number crashes the screen while it is being filled. So does a goods weight, volume or piece count that is not a plain number. Scores are also shown unevenly: a driver score above 5 is capped, but a negative one is passed on, and the waybill's own score is never capped at all. One bad field should not take down the whole detail. Both star bars should always show a mark between 0 and 5.

setWaybillDetailData fills the whole screen from mWaybillDetailEntity in one pass, and several of its inputs are strings that it parses on the spot. The driver score is checked with TextUtils.isEmpty and then handed to Float.parseFloat twice: once to compare against 5 and once to set the mark. The goods weight, volume and piece count are each checked for emptiness and then handed to Double.parseDouble to decide whether they are non-zero. For shipperStatus "3", the waybill score is passed straight into Float.parseFloat and on to starBar.setStarMark.

None of these parses is protected. A value such as "4.5分", "--" or "12吨" is non-empty, so it passes the isEmpty check and reaches parseFloat or parseDouble. That throws NumberFormatException inside the onSuccess of the detail request. That callback has no handling of its own, so the activity probably goes down. Even if it did not, everything below the failing line would stay unset: title, buttons, receipts and journals. One malformed field therefore costs the shipper the whole screen.

The scores also have a range problem. The driver score branch caps anything above 5 at 5 but lets a negative value through, so "-1" reaches sbDriverStar.setStarMark as -1. The waybill score has no bound at all, so "6" reaches starBar.setStarMark as 6. I do not know whether StarBar clamps internally; probably it does not, given that this file already caps the driver score itself. The two star bars should follow one rule, and 0 to 5 is the only range a five-star bar can show.

I want one place that turns a score string into a mark. It should report "nothing to show" for an empty, unparsable or NaN value, and clamp everything else into 0 to 5. A small private parseScore returning -1 for "nothing to show" does that. The driver branch becomes a single parse followed by setStarMark only when the result is not negative, and the "3" branch of the shipperStatus switch does the same for waybillScore. Returning -1 rather than 0 matters. An unreadable score should leave the bar alone instead of showing zero stars, and zero stars would look like a real, very bad rating.

For the goods amounts, the question the code asks is only "is this a non-zero number?". A second helper, hasAmount, answers that. It returns false for empty, unparsable or NaN input and otherwise compares the parsed double with 0. Treating an unreadable amount as absent keeps the existing fallback order intact: weight, then volume, then pieces, then the bare comma. A bad weight simply lets the volume be shown instead. The text appended for the chosen amount stays exactly as it is, so a valid weight "3" still adds ",3吨，".

I considered wrapping the whole body of setWaybillDetailData in one try/catch, but that would throw away every view after the bad field, which is close to today's failure. I also considered fixing the values where the entity is deserialised. That lives outside this class and would change what other screens receive. Parsing per field, right where the value is used, keeps the damage to the one view that cannot be shown.

Some examples. A driverScore of "6.5" shows 5 stars today and still shows 5. A score of "4.2" still shows 4.2. A score of "-1" is passed on as -1 today and becomes 0. A score of "abc" crashes today and now leaves sbDriverStar untouched. For a completed waybill, a waybillScore of "6" sets the bar to 6 today and to 5 afterwards.

For the goods text, take name "钢材", type "建材", weight "x", volume "12" and packing "散装". Today the weight parse throws. Afterwards the weight counts as absent and the text is "钢材,建材,12方，散装", the same as a weight of "0" gives now. With weight "0", volume "0" and pieces "5", the result "钢材,建材,5件，散装" is unchanged.

Edge cases follow from the helpers. Float.parseFloat and Double.parseDouble already accept surrounding whitespace, so " 4 " still reads as 4. "NaN" parses without throwing, which is why both helpers reject it explicitly. "Infinity" clamps to 5 for a score and counts as a non-zero amount, which is odd but harmless. Where a waybill score is skipped, starBar keeps whatever mark it already had. For status "3" that is harmless, because the star listener ignores changes on completed waybills and the bar is made read-only. The comment above the driver branch currently describes the parse as mandatory and the goods comment does not mention parsing, so both need rewording to describe the clamping and the fallback.

A test should pin down parseScore for "", "abc", "NaN", "-2", "0", "4.2", "5" and "7", expecting -1, -1, -1, 0, 0, 4.2, 5 and 5. It should check hasAmount for "", "0", "0.0", "abc" and "12". And it should feed a detail whose weight is non-numeric and volume "12" through setWaybillDetailData, asserting that no exception is thrown and that the goods text is the volume form.

@@ -192,17 +192,28 @@
         });
     }
 
+    //解析评分：空值或无法解析时返回-1，否则限制在0到5之间
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) return -1;
+        try {
+            float mark = Float.parseFloat(score);
+            if (Float.isNaN(mark)) return -1;
+            if (mark > 5) return 5;
+            if (mark < 0) return 0;
+            return mark;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //设置静态数据
     private void setWaybillDetailData() {
         if (mWaybillDetailEntity == null) return;
-        // Scores above 5 are capped: "6.5" shows 5 stars and "4.2" shows 4.2. A non-empty score
-        // must parse as a float, since Float.parseFloat is applied to it.
-        if (!TextUtils.isEmpty(mWaybillDetailEntity.driverScore)) {
-            if (Float.parseFloat(mWaybillDetailEntity.driverScore) > 5) {
-                sbDriverStar.setStarMark(5);
-            } else {
-                sbDriverStar.setStarMark(Float.parseFloat(mWaybillDetailEntity.driverScore));
-            }
+        // Scores are kept within 0 to 5: "6.5" shows 5 stars, "4.2" shows 4.2 and "-1" shows 0. An
+        // empty score or one that does not parse as a number leaves the bar untouched.
+        float driverMark = parseScore(mWaybillDetailEntity.driverScore);
+        if (driverMark >= 0) {
+            sbDriverStar.setStarMark(driverMark);
         }
         // Layout managers and adapters are created anew on every detail refresh, so the address
         // lists always follow the latest data.
@@ -211,15 +222,16 @@
         rvUnLoading.setLayoutManager(new LinearLayoutManager(this));
         rvUnLoading.setAdapter(new DetailUnLoadingListAdapter(R.layout.item_loading_list, mWaybillDetailEntity.receivingAddressList));
         String goodsInfo = mWaybillDetailEntity.goodsName + "," + mWaybillDetailEntity.goodsTypeName;
-        // Only the first non-zero amount is shown, checked in the order weight, volume, pieces; with
-        // none, a comma parts the type from the packing.
-        // For example, name "钢材", type "建材", weight "0", volume "12" and packing "散装" give
-        // "钢材,建材,12方，散装".
-        if (!TextUtils.isEmpty(mWaybillDetailEntity.goodsWeightTotal) && Double.parseDouble(mWaybillDetailEntity.goodsWeightTotal) != 0) {
+        // Only the first non-zero amount is shown, checked in the order weight, volume, pieces; an
+        // amount that does not parse as a number counts as absent. With none, a comma parts the
+        // type from the packing.
+        // For example, name "钢材", type "建材", weight "0" (or unreadable), volume "12" and packing
+        // "散装" give "钢材,建材,12方，散装".
+        if (hasAmount(mWaybillDetailEntity.goodsWeightTotal)) {
             goodsInfo += ("," + mWaybillDetailEntity.goodsWeightTotal + "吨，");
-        } else if (!TextUtils.isEmpty(mWaybillDetailEntity.goodsVolume) && Double.parseDouble(mWaybillDetailEntity.goodsVolume) != 0) {
+        } else if (hasAmount(mWaybillDetailEntity.goodsVolume)) {
             goodsInfo += ("," + mWaybillDetailEntity.goodsVolume + "方，");
-        } else if (!TextUtils.isEmpty(mWaybillDetailEntity.goodsPiece) && Double.parseDouble(mWaybillDetailEntity.goodsPiece) != 0) {
+        } else if (hasAmount(mWaybillDetailEntity.goodsPiece)) {
             goodsInfo += ("," + mWaybillDetailEntity.goodsPiece + "件，");
         } else {
             goodsInfo += ",";
@@ -300,8 +312,9 @@
                     llWaybillBtn.setVisibility(View.GONE);
                     starBar.setVisibility(View.VISIBLE);
                     starBar.setIsOperability(false);
-                    if (!TextUtils.isEmpty(mWaybillDetailEntity.waybillScore))
-                        starBar.setStarMark(Float.parseFloat(mWaybillDetailEntity.waybillScore));
+                    float waybillMark = parseScore(mWaybillDetailEntity.waybillScore);
+                    if (waybillMark >= 0)
+                        starBar.setStarMark(waybillMark);
                     btnWaybillNextOrder.setVisibility(View.VISIBLE);
                     break;
                 default://其他
@@ -368,6 +381,17 @@
         }
         rvWaybillJournals.setLayoutManager(new LinearLayoutManager(this));
         rvWaybillJournals.setAdapter(new WaybillJournalsListAdapter(R.layout.item_waybill_journals_list, mWaybillDetailEntity.waybillJournals));
+    }
+
+    //数量是否为非零数字，空值或无法解析时视为没有
+    private boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return false;
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && value != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //确认运单状态 1装货完成 2卸货完成
